Submitting a storage retrieval request is hard to follow. One method reads the email field, rejects a bad address, assembles the request fields and spells out the whole response handling, all inside a single deeply nested call. Someone who wants to adjust the address check or what happens after success has to work through everything else first. Please untangle it so that each of these concerns can be read and altered separately. This is a tidy-up only: the address rule, the fields sent, the toasts, the loading dialog and closing on success must all stay as they are.

The submit button calls retrieve(), and that method does four jobs. It reads and trims the text of etEmail, it tests the result against Patterns.EMAIL_ADDRESS and shows a toast if the test fails, it builds an HttpParams with three fields, and it subscribes with an anonymous EvidenceResponseSubscriber whose four callbacks are written out in place. None of this is wrong in behaviour. The trouble is that the request itself, which is only retrieveStorage, compose and subscribeWith, is buried between a form check above and a block of callbacks nested inside the argument of addDisposable.

The nesting is the worst part. The callbacks sit five levels deep, although nothing in them depends on the request being built: they touch no local variable of retrieve(), neither email nor the parameters. They only call things like showDialog, hideDialog, doResponse, showToast and finish on the screen. An object that captures nothing from the method has no reason to live inside the method's expression, so I can give it a name of its own without passing it anything.

I therefore split along the lines that already exist. A private readEmail() keeps the trimming, the pattern check and the toast, and returns the address or null. retrieve takes a checked address and only builds and sends the request. A private inner class, RetrievalSubscriber, holds the callbacks. It has to be an inner class rather than a plain nested one, because the callbacks need the enclosing activity for the dialog, the toast and finish. That is the same access the anonymous object has today.

I considered keeping retrieve() without a parameter and having it start with an early return when readEmail() gives null. That would work, but retrieve would still know about the form. Passing the address in makes the signature say what the method needs, and the click listener then reads as the two steps it performs: read the email and, if there is one, retrieve. I also considered a separate function for the parameters. With three fields used in one place a local val is enough, with one append per line so that the field names are easy to scan.

The null return needs care, since it now carries what the bare return carried before. Take the input "name@". Under the present code the pattern does not match, the toast 请输入正确的邮箱 appears and the method returns before addDisposable. Under the new code readEmail() finds the same mismatch, shows the same toast and returns null, and the safe call in the listener skips retrieve. An empty field goes the same way, because the empty string does not match either. The existing comment, which says that nothing is sent for such input, stays true and stays beside the check.

For a well-formed address typed with two spaces on each side, the present code trims it, passes the check and appends the trimmed text under "email", after "attestationId" and "evidenceType". The new code trims in readEmail(), returns that trimmed string and appends the three fields in the same order with the same keys. The target's fields are still read for the request only once the address has passed, because the parameters are built inside retrieve. A fresh subscriber is still created for every accepted tap. I do not want to hold one in a property, since a subscriber is probably good for a single subscription only.

The callbacks move over with their bodies intact: onRequestStart shows the dialog, onFailure hands msg to doResponse, onComplete calls super and then hides the dialog, and onSuccess ignores its data, shows the toast and finishes. Whether the dialog also goes away after a failure depends on how the base subscriber drives onComplete. I have not checked that, and moving the callbacks does not affect it. The type argument stays Any, so subscribeWith should accept the named class just as it accepts the anonymous one.

Nothing outside the class needs to follow. AccessDetailActivity and EvidenceDetailActivity open this screen through its route path, which I leave alone. retrieve is private, so giving it a parameter cannot break another file, and the two additions are private as well. Every class involved is already used here, so no import is needed.

A test for this should pin behaviour rather than structure. With "name@" or an empty field, a tap on submit shows the invalid-address toast and makes no call to retrieveStorage. With a padded but valid address, exactly one call is made, and its email value has no surrounding spaces. A successful response shows the confirmation toast and finishes the activity, while a failure passes its message to doResponse and does not finish from this subscriber. Those checks should hold equally before and after the change.

@@ -42,43 +42,54 @@
     override fun initListener() {
         super.initListener()
         binding.llBack.setOnClickListener { finish() }
-        binding.btnSubmit.setOnClickListener { retrieve() }
+        binding.btnSubmit.setOnClickListener { readEmail()?.let { retrieve(it) } }
     }
 
-    private fun retrieve() {
+    /** Returns the trimmed address, or null once the user has been told that it is not valid. */
+    private fun readEmail(): String? {
         val email = binding.etEmail.text.toString().trim()
         // An empty or malformed address such as "name@" fails Patterns.EMAIL_ADDRESS, so the toast
         // shows and nothing is sent.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showToast("请输入正确的邮箱")
-            return
+            return null
         }
+        return email
+    }
+
+    /** Sends the request for [target]; [email] has already passed the check in [readEmail]. */
+    private fun retrieve(email: String) {
+        val params = HttpParams()
+            .append("attestationId", target.id)
+            .append("evidenceType", target.evidenceType)
+            .append("email", email)
+            .params()
         addDisposable(
-            EvidenceSubscribe.retrieveStorage(
-                HttpParams().append("attestationId", target.id).append("evidenceType", target.evidenceType)
-                    .append("email", email).params()
-            )
+            EvidenceSubscribe.retrieveStorage(params)
                 .compose(SchedulerProvider.ioToMain())
-                .subscribeWith(object : EvidenceResponseSubscriber<Any>() {
-                    override fun onRequestStart() {
-                        showDialog()
-                    }
-
-                    override fun onFailure(throwable: Throwable?, msg: String?) {
-                        doResponse(msg)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        hideDialog()
-                    }
-
-                    // The returned data is ignored; reaching onSuccess is enough.
-                    override fun onSuccess(data: Any?) {
-                        showToast("申请已提交，恢复后将发送至您的邮箱")
-                        finish()
-                    }
-                })
+                .subscribeWith(RetrievalSubscriber())
         )
     }
+
+    /** Shows the dialog while the request runs, and closes the screen on success. */
+    private inner class RetrievalSubscriber : EvidenceResponseSubscriber<Any>() {
+        override fun onRequestStart() {
+            showDialog()
+        }
+
+        override fun onFailure(throwable: Throwable?, msg: String?) {
+            doResponse(msg)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            hideDialog()
+        }
+
+        // The returned data is ignored; reaching onSuccess is enough.
+        override fun onSuccess(data: Any?) {
+            showToast("申请已提交，恢复后将发送至您的邮箱")
+            finish()
+        }
+    }
 }
